The teaching hub always shows all six tiles, including the three "all" tiles (all timetables, all logs, all class records). A screen that should only offer a user their own timetable, log and class records has no way to open the hub without them. Callers should be able to pass a boolean extra, "teaching_show_all", set to false so that only the three personal tiles appear. Each remaining tile must still open the same screen as before. With no extra, the hub should look and behave exactly as it does today.

The hub fills m_list with six WorkConsultModel tiles in a fixed order: three "my" tiles, then three "all" tiles. The click listener switches on the raw adapter position. Position 0 opens MyCourseTableActivity with PAGET_ACTION 1. Positions 1 and 4 open TeachingLogActivity with teaching_log_type 2 and 1. Position 3 opens AllCourseTableActivity. Positions 2 and 5 show the "in development" toast and return. The comment above the list says outright that list order fixes the positions the click handler relies on.

That coupling is the reason the grid cannot simply be shortened. If I leave out the "all" tiles, positions 0 to 2 still line up. But any later change to the order, or any other tile being hidden, would make a tap open the wrong screen with nothing to warn about it. So the missing option and the position coupling are really one problem. To let the tile set vary, each tile has to carry its own action.

I keep a second list, m_actions, filled in step with m_list by a small addTile helper. The helper adds the model and the action together, so the two lists cannot drift apart. The actions are private int constants, and the switch matches on m_actions.get(position) instead of position. I prefer a parallel list to putting an action field on WorkConsultModel. That model belongs to the consult adapter and is probably shared with other grids, so it should not grow a field only this screen needs. I also prefer it to a lookup of what the tile label says. Matching on a string would tie the behaviour to the display text.

The option itself is read once in onCreate with getIntent().getBooleanExtra on the "teaching_show_all" key, defaulting to true. The key is exposed as a public constant so callers can use it without retyping the string. Defaulting to true matters. A test in the program opens the hub with a bare new Intent(), and existing launches probably do the same, so they must keep getting all six tiles in the current order. The three personal tiles are always added first, and the "all" tiles are added inside the showAll branch. The order is therefore the same as today whenever the branch runs.

Example one uses the default intent. Today a tap at position 4 opens TeachingLogActivity with teaching_log_type 1. Afterwards m_actions holds the six actions in list order, so position 4 maps to the all-logs action and gives the same intent. Position 2 still toasts and returns before startActivity. Example two launches with teaching_show_all set to false. Today the extra is ignored and six tiles appear. Afterwards only "我的课表", "我的日志" and "我的上课记录" appear. A tap at position 2 maps to the my-class-record action and shows the toast. Positions 3 to 5 do not exist, so the adapter cannot report them.

Edge cases are few. m_actions is always the same size as m_list, since addTile is the only thing that fills either. So get(position) cannot go out of range for a position the grid hands back. The switch unboxes an Integer, which is never null here. The two toast cases still return before startActivity, so no Intent without a target class is started. The extra is only consulted at creation. A recreated activity reads the same launch intent and rebuilds the same tile set.

Several comments become false and need rewording. The list comment speaks of positions. The switch comment names positions 2 and 5. The case comments refer to "case 3" and "Cases 1 and 4". They will describe tiles by what they are rather than by number. The extras passed to the started screens, the toast text, the colors, icons and labels all stay exactly as they are.

A test should pin down three things. With an empty intent the adapter has six items, and each position opens the same activity and extras as now. With teaching_show_all false the adapter has three items, and their labels are the three personal ones. In that reduced grid, position 1 still opens TeachingLogActivity with teaching_log_type 2, and position 2 starts nothing.

@@ -25,6 +25,19 @@
 	private LineGridView m_gvTeacher;
 	private WorkConsultAdpater m_adpater;
 	private ArrayList<WorkConsultModel> m_list;
+	// Action behind each tile, kept in the same order as m_list so a tap does not depend on
+	// which tiles are shown.
+	private ArrayList<Integer> m_actions;
+	
+	private static final int ACTION_MY_COURSE_TABLE = 0;
+	private static final int ACTION_MY_LOG = 1;
+	private static final int ACTION_MY_CLASS_RECORD = 2;
+	private static final int ACTION_ALL_COURSE_TABLE = 3;
+	private static final int ACTION_ALL_LOG = 4;
+	private static final int ACTION_ALL_CLASS_RECORD = 5;
+	
+	/** Boolean extra; false hides the three "all" tiles. Defaults to true. */
+	public static final String EXTRA_SHOW_ALL = "teaching_show_all";
 	
 	@Override
 	
@@ -38,14 +51,18 @@
 		
 		m_adpater = new WorkConsultAdpater(this, fontFace);
 		m_list = new ArrayList<WorkConsultModel>();
-		// List order fixes the positions used by the click handler: 0 my timetable, 1 my log, 2 my
-		// class records, 3 all timetables, 4 all logs, 5 all class records.
-		m_list.add(new WorkConsultModel(getResources().getColor(R.color.xy_little_blue), "7", "我的课表"));
-		m_list.add(new WorkConsultModel(Color.parseColor("#FBBC00"), "z", "我的日志"));
-		m_list.add(new WorkConsultModel(getResources().getColor(R.color.xy_little_green), "{", "我的上课记录"));
-		m_list.add(new WorkConsultModel(getResources().getColor(R.color.xy_little_blue), "7", "全部课程表"));
-		m_list.add(new WorkConsultModel(Color.parseColor("#FBBC00"), "z", "全部日志"));
-		m_list.add(new WorkConsultModel(getResources().getColor(R.color.xy_little_green), "{", "全部上课记录"));
+		m_actions = new ArrayList<Integer>();
+		// The personal tiles always come first; the "all" tiles follow unless the caller passes
+		// EXTRA_SHOW_ALL = false. Each tile carries its own action, so hiding tiles is safe.
+		boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
+		addTile(getResources().getColor(R.color.xy_little_blue), "7", "我的课表", ACTION_MY_COURSE_TABLE);
+		addTile(Color.parseColor("#FBBC00"), "z", "我的日志", ACTION_MY_LOG);
+		addTile(getResources().getColor(R.color.xy_little_green), "{", "我的上课记录", ACTION_MY_CLASS_RECORD);
+		if(showAll){
+			addTile(getResources().getColor(R.color.xy_little_blue), "7", "全部课程表", ACTION_ALL_COURSE_TABLE);
+			addTile(Color.parseColor("#FBBC00"), "z", "全部日志", ACTION_ALL_LOG);
+			addTile(getResources().getColor(R.color.xy_little_green), "{", "全部上课记录", ACTION_ALL_CLASS_RECORD);
+		}
 		
 		m_adpater.addItem(m_list);
 		m_gvTeacher.setAdapter(m_adpater);
@@ -54,34 +71,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				
 				Intent intent = new Intent();
-				// Positions 2 and 5 return right after the toast, so startActivity is never
-				// reached with an Intent that has no target class. Cases are matched by value, not
-				// by the order they are written in.
-				switch(position){
+				// The two class-record tiles return right after the toast, so startActivity is
+				// never reached with an Intent that has no target class. Each tap is matched by the
+				// action stored with its tile, so hidden tiles do not shift what a tap opens.
+				switch(m_actions.get(position)){
 
-				case 2:
+				case ACTION_MY_CLASS_RECORD:
 					toast("正在研发中，敬请期待");
 					return;
-				case 0:
+				case ACTION_MY_COURSE_TABLE:
 					intent.setClass(TeachingActivity.this, MyCourseTableActivity.class);
 					// The timetable screen receives PAGET_ACTION = 1. AllCourseTableActivity, in
-					// case 3, is started with no extras.
+					// the all-timetables case, is started with no extras.
 					intent.putExtra("PAGET_ACTION", 1);
 					break;
-				case 1:
+				case ACTION_MY_LOG:
 					intent.setClass(TeachingActivity.this, TeachingLogActivity.class);
-					// Cases 1 and 4 open the same log screen and differ only in teaching_log_type:
-					// 2 for "my log", 1 for "all logs".
+					// The two log tiles open the same log screen and differ only in
+					// teaching_log_type: 2 for "my log", 1 for "all logs".
 					intent.putExtra("teaching_log_type", 2);
 					break;
 
-				case 5:
+				case ACTION_ALL_CLASS_RECORD:
 					toast("正在研发中，敬请期待");
 					return;
-				case 3:
+				case ACTION_ALL_COURSE_TABLE:
 					intent.setClass(TeachingActivity.this, AllCourseTableActivity.class);
 					break;
-				case 4:
+				case ACTION_ALL_LOG:
 					intent.setClass(TeachingActivity.this, TeachingLogActivity.class);
 					intent.putExtra("teaching_log_type", 1);
 					break;
@@ -91,6 +108,12 @@
 		});
 	}
 	
+	// Adds a tile and its action together so m_list and m_actions stay the same length and order.
+	private void addTile(int color, String icon, String name, int action){
+		m_list.add(new WorkConsultModel(color, icon, name));
+		m_actions.add(action);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
